The capture size always comes out in the preset's landscape shape: asking for 1080p gives 1920x1080, and there is no way to ask for the same preset in portrait. Photos and recordings made for a portrait layout are then scaled to a landscape width and height. We need a portrait option for the capture resolution. When it is on, any preset or fallback size that is wider than tall should come out with width and height swapped. Switching it should take effect on the current size straight away. When it is off, every size must stay exactly as it is today.

Today setResolution maps a MediaPixel preset onto the public static width and height fields through a long chain of equality checks. When streamMode is 1 and SUB_CAMERA_SCALE is off, or when the preset is null or unknown, it uses PlayInfo.frameWidth and frameHeight instead. CUSTOM copies customWidth and customHeight. Every fixed preset in the chain is landscape, from 640x360 up to 6144x3456. Nothing lets a caller ask for the same pixel count the other way round. The photo code scales bitmaps to exactly these two fields, and so does the recorder setup through VideoRecorder.prepare. A portrait capture therefore gets a landscape target size.

I could add a portrait twin for every preset to the chain. That would double a long list and need new MediaPixel constants in another class. Rewriting the chain to fill locals first would touch almost every assignment in it. Both cost far more than the feature is worth. The orientation is really one rule over whatever size the chain picks. So I let the chain run unchanged and call a small applyOrientation step once at the end of setResolution. In portrait mode it swaps width and height when width is greater than height. The rule covers the fixed presets, CUSTOM and the PlayInfo frame fallback alike. It also keeps the existing streamMode override intact, because that override only decides which size is chosen, not its orientation.

The swap only fires on a strictly landscape size. A CUSTOM size that is already portrait, such as 720x1280, stays as it is. A square size stays too. When portrait is off, nothing is touched. Every caller that never uses the option keeps today's values, and the defaults leave the option off.

The option needs a public switch, setPortrait, with isPortrait to read it back. Flipping the flag alone would leave width and height stale until the next setResolution call. That is surprising when the photo and recorder code read the fields directly. So setPortrait re-applies the last preset. To do that, setResolution records the argument it was given, before the streamMode override may null it, and sets a resolved flag. Storing the original argument matters. Re-applying then evaluates PlayInfo.streamMode and SUB_CAMERA_SCALE as they stand at that moment, not as they stood on the earlier call.

Before the first setResolution call, the fields hold the documented 1280x720 start size. Running setResolution from setPortrait in that state would replace them with the camera frame size, because the last preset is still null. That would quietly break the promise in the field comment. In that case setPortrait instead resets to the default size and applies the orientation, which gives 720x1280 when portrait is on. I pull 1280 and 720 into private DEFAULT_WIDTH and DEFAULT_HEIGHT constants so the initialiser and this reset cannot drift apart. I also update the field comment and the header comment to describe the new behaviour.

Two examples. With P_1080 and portrait off, the present lines and the new lines both give 1920x1080. With portrait on, the new lines give width 1080 and height 1920. Take CUSTOM with customWidth 2000 and customHeight 1000 when streamMode is 1 and SUB_CAMERA_SCALE is off. The preset is ignored and the frame size is used, today and afterwards. If that frame is 1280x720 and portrait is on, the result becomes 720x1280.

The names width, height and setResolution keep their signatures, so the calls in the capture controller and the reads in the photo and draw code compile and behave as before unless portrait is switched on. The state is plain static fields like the existing ones, with no new synchronisation, which matches how width and height are already shared. Calling setPortrait from setResolution's own thread is the expected use.

A test should pin down several cases. Portrait off must leave every preset exactly as today. Portrait on must swap a landscape preset and the frame fallback, and must leave a portrait CUSTOM size unchanged. Calling setPortrait after setResolution(P_720) must flip 1280x720 to 720x1280 and back when switched off. Calling setPortrait(true) before any setResolution call must give 720x1280, not the frame size.

@@ -3,7 +3,8 @@
  * reads after setResolution. A null or unmatched preset falls back to the camera's current frame
  * size from PlayInfo, and so does any preset when streamMode is 1 and
  * ConfigureInfo.SUB_CAMERA_SCALE is off. CUSTOM takes its size from the constant's own customWidth
- * and customHeight.
+ * and customHeight. With portrait output switched on through setPortrait, any resulting size that
+ * is wider than tall has its width and height swapped; with it off, sizes are left as they come.
  */
 package com.valdelix.baselibrary.capture;
 
@@ -12,13 +13,42 @@
 import com.valdelix.baselibrary.model.MediaPixel;
 
 public class ResolutionHelper {
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     /**
-     * 1280x720 holds until the first setResolution call.
+     * 1280x720 holds until the first setResolution call, turned to 720x1280 if portrait output is
+     * switched on before then.
      */
-    public static int width = 1280;
-    public static int height = 720;
+    public static int width = DEFAULT_WIDTH;
+    public static int height = DEFAULT_HEIGHT;
+
+    private static boolean portrait = false;
+    private static boolean resolved = false;
+    private static MediaPixel lastMediaPixel = null;
+
+    /**
+     * Switches portrait output on or off and re-applies the last preset so width and height follow
+     * at once.
+     */
+    public static void setPortrait(boolean enabled) {
+        portrait = enabled;
+        if (resolved) {
+            setResolution(lastMediaPixel);
+        } else {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            applyOrientation();
+        }
+    }
+
+    public static boolean isPortrait() {
+        return portrait;
+    }
 
     public static void setResolution(MediaPixel mediaPixel) {
+        lastMediaPixel = mediaPixel;
+        resolved = true;
         // With the sub stream and sub-camera scaling off, every preset is ignored and the frame
         // size is used.
         if(PlayInfo.streamMode == 1 && !ConfigureInfo.SUB_CAMERA_SCALE)
@@ -75,5 +105,17 @@
                 height = PlayInfo.frameHeight;
             }
         }
+        applyOrientation();
+    }
+
+    /**
+     * In portrait mode a landscape size is turned on its side so the height is the longer edge.
+     */
+    private static void applyOrientation() {
+        if (portrait && width > height) {
+            int longEdge = width;
+            width = height;
+            height = longEdge;
+        }
     }
 }
